The product cards can show which row is selected, but changing the selection is awkward. Setting the selected position alters nothing on screen until the affected rows are rebound, and a rebind refills the texts and price only to flip a highlight. Owners need a single call that changes the selection and updates just the highlight on the rows concerned, including a way to leave no row selected. They should also be able to opt in to a tap highlighting its card before the tap is reported. Existing owners must see no difference unless they use these.

The adapter keeps its selection in `selectedPosition`, a plain mutable property that starts at 0. Its own documentation admits the catch: a change only shows once the affected rows are rebound. The owner therefore has to remember the previous position, assign the new one, and then ask for both rows to be bound again. Forgetting the first row leaves two cards highlighted; forgetting the second leaves none.

The second half of the problem is what a rebind costs. The line that compares `position` with `selectedPosition` sits inside the ordinary bind, right before the subtitle and scenario are filled, and the header says a bind also sets service lines and a price whose gradient depends on a finished layout. None of that content depends on the selection. Refreshing a highlight by that route sets the same texts again and goes back through the gradient step, for one boolean on the root view.

Take three rows with `selectedPosition` at 0, and an owner that wants row 2. Today, assigning 2 changes the number only: the root of row 0 stays selected and the root of row 2 stays unselected. Once both rows are rebound the comparison gives false for 0 and true for 2, but each card has been refilled on the way. With the new `moveSelection(2)`, the adapter remembers 0, stores 2, and requests a refresh of rows 0 and 2 that only re-evaluates the comparison. The picture is the same and the content is left alone.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it changes what every present assignment does. The existing owner builds the adapter with a lambda that calls `selectProduct(products.indexOf(product))`, and that function probably assigns the property and rebinds the rows itself. A notifying setter would add a second round of updates there, and an assignment made before the list is filled would start to have side effects. A separate function leaves the property exactly as it is, and its documentation can point to the function for owners who want the refresh included.

For the narrow refresh I use the payload mechanism that `RecyclerView` and the base adapter already offer. `notifyItemChanged` takes a marker object, and the bind variant that receives payloads recognises it. If every payload is that marker, only `bindSelection` runs. If the list is empty or holds anything else, the full bind runs, so a change that carries other information is never cut down to a highlight update. A payload also lets the default item animator keep the same view holder for the change, which should avoid the cross-fade that a bare change notification can produce.

The marker is a private object compared by identity. A string would work too, but it could in principle equal a payload that some owner sends for its own reasons, and then a real content change would be mistaken for a selection change. With a private `Any` that confusion cannot arise. The ordinary bind calls the same `bindSelection` helper, so the rule for what counts as selected lives in one place and the two routes cannot drift apart.

Positions that match no row need a decision. `moveSelection` accepts them and treats them as clearing the highlight, with `RecyclerView.NO_POSITION` as the natural value. Starting from row 0, `moveSelection(RecyclerView.NO_POSITION)` stores -1, refreshes row 0, where 0 == -1 is false, and requests nothing for -1. The refresh helper asks `getItem` first and stops on null, the same signal the click handler already relies on. That also covers a previous position that has fallen off the end after the list became shorter.

Moving to the position that is already selected does nothing. This is right when the screen and the property agree, and it makes repeated taps on one card free. It does mean that an owner who assigns the property directly and then calls `moveSelection` with the same value gets no refresh, since the adapter cannot tell that the rows are stale. I accept that, because mixing the two styles is the owner's choice and the property's documentation still says that an assignment alone waits for a rebind.

Taps come next. Today a click looks up the item at the current position and hands it to `onProductClick`; the highlight is entirely up to the owner. Many owners will simply want the tapped card selected, so `selectOnClick` offers that and defaults to false. I make it a property and not a constructor parameter, so construction stays exactly as it is, the trailing-lambda form included.

Order matters inside the click. The item is looked up first, and a null item still ends the click, so a row that is on its way out neither moves the selection nor reports anything. With the option on, the selection moves before the callback runs, so an owner reading `selectedPosition` there gets the tapped row, and one that rejects the choice can move it back. With rows 0 to 2 and 0 selected, tapping row 1 with the option off leaves `selectedPosition` at 0 when the callback starts; with the option on it is 1. The position is read once and used for both the lookup and the move, so the two cannot disagree.

One limit stays as it is: the selection is a position, not a product. If rows are inserted above the selected one, the highlight does not follow its product. Tracking the product would need a notion of identity for products and would change what the property means, so I leave that to the owner.

Tests should pin down that `moveSelection(2)` from 0 issues exactly two item changes, for 0 and 2, that repeating it issues none, and that clearing issues one. A bind with only the marker should update the root's selected state and leave a deliberately altered subtitle untouched, while a mix of the marker and a foreign payload should restore that subtitle. For clicks, one case with the option off should see the old position inside the callback, and one with it on should see the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Shows purchasable custom-music products as selectable cards and reports taps through
- * onProductClick. Each bind fills the subtitle, an optional scenario line, optional service lines
+ * onProductClick. A full bind fills the subtitle, an optional scenario line, optional service lines
  * and a ¥ price. The price text is painted with a horizontal gradient sized to the rendered text
  * width. That width needs a finished layout, so the gradient is applied at once if the price view
  * is already laid out, or else on its next layout change.
+ *
+ * The selection can move on its own, through moveSelection or, if selectOnClick is set, on a tap.
+ * Such a move refreshes only the selected state of the affected rows and leaves their content alone.
  */
 package com.galnelio.createmusic.createcenter.adapter
 
@@ -29,9 +32,29 @@
 
     /**
      * Row whose root is marked selected on bind; it starts at the first row, and a change only
-     * shows once the affected rows are rebound.
+     * shows once the affected rows are rebound. [moveSelection] sets it and refreshes those rows.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Whether a tap moves the selection to the tapped row before the tap is reported. Off by
+     * default, so the owner alone decides what is selected.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Selects the row at [position] and refreshes the selected state of the row that loses the
+     * selection and of the row that gains it, without refilling their content. A position that
+     * matches no row, such as [RecyclerView.NO_POSITION], clears the selection. Nothing happens if
+     * [position] is already the selected one.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
 
     class VH(val binding: ItemCustomMusicProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +70,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: CustomMusicProduct?) {
         item ?: return
         val binding = holder.binding
-        binding.root.isSelected = position == selectedPosition
+        bindSelection(holder, position)
 
         binding.subTitleText.text = item.subTitle
         val scenario = item.detail?.scenario.orEmpty()
@@ -92,8 +115,37 @@
         holder.binding.root.setOnClickListener {
             // Reads the position at click time, so the item stays right after moves; a null item
             // ends the click.
-            onProductClick.invoke(getItem(holder.bindingAdapterPosition) ?: return@setOnClickListener)
+            val clickedPosition = holder.bindingAdapterPosition
+            val product = getItem(clickedPosition) ?: return@setOnClickListener
+            // Moved before the report, so the callback already finds the tapped row selected.
+            if (selectOnClick) moveSelection(clickedPosition)
+            onProductClick.invoke(product)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CustomMusicProduct?,
+        payloads: List<Any>,
+    ) {
+        // Any other payload may stand for changed content, so only a pure selection change takes
+        // the short way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.binding.root.isSelected = position == selectedPosition
+    }
+
+    private fun refreshSelection(position: Int) {
+        // A cleared or outdated position has no item, and so no row to refresh.
+        if (getItem(position) == null) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun applyShaderWidth(textView: TextView) {
@@ -111,4 +163,12 @@
         )
         textView.invalidate()
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selected state only; compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
